Copying the bundled asset into the app's files directory is destructive and fragile. The existing copy is deleted before the asset has even been opened, so any failure while reading or writing leaves the app with no file at all. A failure partway through writing can also leave a truncated file at the final path that looks valid. The whole asset is also held in memory, twice, before anything is written. The previous copy should survive until a complete replacement is ready. A failed copy should never leave partial data behind. Success and empty-asset results must stay the same.

Today `copyAssetToFiles` builds the target path, and if a file already exists there it sets `failureStatus` to 2 and deletes it straight away. Only then does it open the asset. It reads the asset fully into a `ByteArrayOutputStream`, then calls `toByteArray()` and writes the result to a `FileOutputStream` on the final path. Two weaknesses follow. First, the deletion comes before any of the fallible work. If `open(ASSET_NAME)` throws, or reading or writing fails, the catch returns 2 and the old copy is already gone. Second, the data is written directly to the final path. An exception in the middle of `out.write` leaves a short file there, and a later check that only looks at the file's existence would accept it.

I want the new contents to go to a sibling temporary file, `fullPath + ".tmp"`, in the same directory. The old target is deleted only once that file is fully written and closed, and then the temporary file is renamed into place. Keeping the temporary file in the same directory keeps `renameTo` on one filesystem, so the swap is a cheap, all-or-nothing step instead of a second copy. I considered keeping the buffered approach and just moving the `delete()` later. That would protect the old copy against asset-open failures, but it would not stop the truncated-file problem, and it would keep the double buffering. Streaming each chunk straight into the temporary file fixes both. A `long totalBytes` counter takes over the job `byteStream.size()` did.

The status codes need care, because callers probably branch on them. Setting `failureStatus = 2` now happens right where the old copy is deleted, just before the rename, so 2 still means exactly "an old copy was deleted and we failed". The header comment stays accurate. If `renameTo` returns false, the status becomes `failureStatus` directly rather than going through an exception. For a non-empty asset the final check on `targetFile.exists()` remains. For an empty asset the rename still puts an empty file in place and the status stays 3, as it does today.

Cleanup moves into the `finally` block. The output stream is now a method-level `out` that the normal path closes and nulls before the rename, so `finally` only closes it on the failure path. It replaces the old `byteStream` close. After that, if `tempFile` still exists, it is deleted. On success it no longer exists because it was renamed, so this only removes leftovers from a failed attempt. At the start I also delete any stale temporary file left by an earlier crashed run, so `FileOutputStream` always starts from nothing. The `ByteArrayOutputStream` import is no longer needed and goes away.

Here are two concrete cases. Suppose a copy already exists and `open(ASSET_NAME)` throws. Today the old file is deleted first, so the method returns 2 and the file is gone. With the new flow the target is untouched when the exception hits, `failureStatus` is still 255, so the method returns 255 and the previous copy remains usable. Now suppose a 10-byte asset and no existing copy. Both versions end with a 10-byte file at the target and return 0. An empty asset over an existing copy returns 3 with an empty file in place, both before and after.

One visible difference for callers is that failures before the swap now report 255 instead of 2 even when a copy existed, because that copy really was not deleted. That is the point of the change, and 2 keeps its literal meaning. The other difference is a failed rename on an empty asset, which now reports a failure code instead of 3. That seems correct, since nothing was put in place.

A test should check several things. An existing target must keep its contents when the asset cannot be opened, with the result 255. A successful run must leave no `.tmp` file behind and a target whose bytes equal the asset. A stale temporary file present before the call must not leak into the result. The empty-asset path must still return 3.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -15,34 +14,39 @@
         int status = 3;
         int failureStatus = 255;
         InputStream inputStream = null;
-        ByteArrayOutputStream byteStream = null;
+        FileOutputStream out = null;
+        File tempFile = null;
         try {
             String filesDir = context.getFilesDir().getAbsolutePath();
             String separator = (String) com.volcengine.mobsecBiz.matrix.a_2.a(16777217,0,0,"",new byte[0]);
             String fullPath = filesDir + separator + ASSET_NAME;
             File targetFile = new File(fullPath);
-            if (targetFile.exists()) {
-                failureStatus = 2;
-                targetFile.delete();
+            tempFile = new File(fullPath + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             inputStream = context.getResources().getAssets().open(ASSET_NAME);
-            byteStream = new ByteArrayOutputStream();
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
+            long totalBytes = 0;
             while (true) {
                 int bytesRead = inputStream.read(buffer, 0, buffer.length);
                 if (bytesRead == -1) {
                     break;
                 }
-                byteStream.write(buffer, 0, bytesRead);
+                out.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
-            FileOutputStream out = new FileOutputStream(fullPath);
-            try {
-                out.write(byteStream.toByteArray());
-            } finally {
-                out.close();
+            out.close();
+            out = null;
+            if (targetFile.exists()) {
+                failureStatus = 2;
+                targetFile.delete();
             }
-            if (byteStream.size() > 0) {
-                status = new File(fullPath).exists() ? 0 : failureStatus;
+            if (!tempFile.renameTo(targetFile)) {
+                status = failureStatus;
+            } else if (totalBytes > 0) {
+                status = targetFile.exists() ? 0 : failureStatus;
             }
         } catch (Throwable ignored) {
             status = failureStatus;
@@ -54,11 +58,14 @@
                 } catch (Throwable ignored) {
                 }
             }
-            if (byteStream != null) {
+            if (out != null) {
                 try {
-                    byteStream.close();
+                    out.close();
                 } catch (Throwable ignored) {
                 }
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return status;
